The Ogg page seeker works, but its `read` method is hard to follow and risky to change. It is one deep chain of nested `if`s over the bare states 0 to 4. Control falls from one state into another by accident of layout, and the search thresholds appear as unexplained literals: 65307, 72000 and 100000. Please restructure it so that each phase of the seek stands on its own and the states and thresholds are named and explained. Every step must return exactly the positions it returns today and end in the same state.

The seeker is a small state machine driven by repeated calls to `read`. State 0 records where reading started and jumps near the end of the stream. State 1 walks the last pages to learn the total granule count. State 2 bisects the byte range towards a target granule. State 3 scans forward page by page. State 4 means there is nothing to do. The constructor and `startSeek` set these states with bare numbers, and `read` tests them with a cascade of `if (seekState != 0)`, `if (seekState != 1)` and so on, nested four levels deep.

The shape of that cascade hides the real control flow. State 0 and state 1 share the code at the bottom of the method. State 0 gets there only when `searchStart > position` is false. State 1 gets there because its branch is empty and falls out of the outer `if`. State 2 reaches the `while (true)` loop of state 3 only after setting `seekState = 3`. State 3 reaches the same loop by an empty inner branch. A reader has to reconstruct all of this from brace positions. Anyone adding a state or touching the bisection can easily break one of these paths.

The numbers make it worse. 65307 is the largest possible Ogg page: 27 header bytes, 255 lacing bytes and 255 segments of 255 bytes. Nothing says so. 72000 is how far in granules a page may sit before the target and still count as close enough for a linear scan. 100000 is the byte window below which bisection gives up and scans. The same goes for the states themselves.

I want `read` to become a flat `switch` over named states. Each state's work moves into its own method. The two deliberate fall-throughs (0 into 1, and 2 into 3) become explicit `case` fall-throughs with a comment. The bisection step becomes `getNextSeekPosition`, which returns a position or -1. The forward scan becomes `skipToPageOfTargetGranule`. The end-of-stream walk becomes `readLastPageGranule`. The state bytes and the three thresholds become private static constants. `seekState` stays a public `byte`, so the constants are `byte` as well. That keeps the field's type and values unchanged for anything that reads it, and the constants are legal `case` labels on a `byte` switch.

I considered keeping the nested form and only swapping the literals for constants. That would fix the readability of the numbers but not of the flow, which is the harder part. I also considered folding the scan loop into the bisection method. But `read` needs to set `seekState = STATE_SKIP` between the two so that a later call resumes in the loop. Keeping them as separate methods mirrors the states exactly.

Behaviour must not move. For state 0, the new case stores `startPosition`, sets `STATE_READ_LAST_PAGE` and returns `endOffset - MAX_PAGE_SIZE` when that lies beyond the current position. Otherwise it falls into the state 1 case, just as the old code fell to the shared tail. Take a stream with `endOffset` 200000 read from position 0: both versions return 134693, and the next call walks the last pages. With `endOffset` 60000, `searchStart` is negative, so both versions go straight into the walk in the same call.

The walk keeps its lines nearly untouched. Its body already sits at method-level indentation, and it starts with the reset of `pageReader` (`type = 0` and the rest). So the new `readLastPageGranule` declares the same `pageReader` and `endOffset` locals and reuses the existing code. Only `this.seekState = 4` before `return this.startPosition` becomes `STATE_IDLE`. The `try` around `skipFully` with its unreachable `throw` stays as it is, so the catch of `EOFException` still compiles whatever `skipFully` declares. The failure path still calls `Errors.endOfInput()` and returns 0.

The bisection needs the most care. In the old code the value handed back was always `nextPosition`: -1 switched to the scan, anything else was returned. The new method returns that same value along every path. If `lowPosition == highPosition`, it returns -1. If no page is found before `highPosition` and `lowPosition` equals the position at entry, it calls `Assertions.failWithMessage` and returns 0. The old code returned 0 from `read` there without touching the state, and so does the new `read`, because 0 is not -1. If no page is found otherwise, it returns `lowPosition`.

After a page is read, it computes `granuleDistance`. It returns -1 for a distance in [0, `MATCH_GRANULE_RANGE`). Otherwise it narrows either the high side (to the entry position and the page's granule) or the low side (to just past the page). If the window is then under `MATCH_BYTE_RANGE` bytes, it collapses `highPosition` onto `lowPosition` and returns it. Failing that, it returns the same clamped interpolation, with the same back-off of one page size, or two when `granuleDistance <= 0`.

Two examples. With a target of 500000 and a page at granule 450000, the distance is 50000, which is below 72000. Both versions return -1 from the bisection, move to the scan state and start scanning in the same call. Now take a low page at granule 100000 whose end lands `lowPosition` at 300000, with `highPosition` 380000. The window is 80000 bytes, so both versions set `highPosition` to 300000 and return 300000. On the next call `lowPosition == highPosition` yields -1.

The scan loop moves verbatim into its own method. The only change is `STATE_IDLE` in place of 4. It still skips to the next page, populates it, and on the first granule past the target resets the peek position and returns `-(lowGranule + 2)`. Otherwise it advances `lowPosition` and `lowGranule`. All three helpers declare `EOFException` and `ContainerParseException`, like `read`, so no checked exception escapes where it did not before. The default case keeps `Assertions.failState()` followed by `return 0L`.

Outside `read`, the constructor's 4 and 0 and the 2 in `startSeek` become the named states. The comment "Narrow the search window around the target granule." stays on the narrowing code. The comment on walking to the last page still describes its loop. I add short comments on the constants and brief Javadoc on the new private methods, so that the meaning of -1 from the bisection is written down.

Nothing public changes. The fields, the constructor signature, `read`, `createSeekMap` and `startSeek` keep their names and contracts. The new members are all private, so nothing else in the program can depend on them. `PageSeekMap` probably reads the public fields, and those keep their values.

A test should drive the seeker over a synthetic multi-page stream through all paths. It should pin the jump position from state 0 for a long and a short stream and the total granule count after the walk. It should check the sequence of positions returned while seeking to targets before, inside and beyond the 72000-granule match range, and the final negative return `-(lowGranule + 2)`. It should cover the window collapse below 100000 bytes, and show that state 4 keeps returning -1. Any difference between the old and new sequences would expose a slip in the fall-throughs.

@@ -16,6 +16,17 @@
     public long startPosition;
     public long targetGranule;
     public byte seekState;
+    private static final byte STATE_SEEK_TO_END = 0;
+    private static final byte STATE_READ_LAST_PAGE = 1;
+    private static final byte STATE_SEEK = 2;
+    private static final byte STATE_SKIP = 3;
+    private static final byte STATE_IDLE = 4;
+    // Largest possible Ogg page: 27 header bytes, 255 lacing values and 255 segments of 255 bytes.
+    private static final long MAX_PAGE_SIZE = 65307L;
+    // A page this many granules (or fewer) before the target is close enough to scan forward from.
+    private static final long MATCH_GRANULE_RANGE = 72000L;
+    // Below this many bytes between the bounds, bisection stops and a linear scan takes over.
+    private static final long MATCH_BYTE_RANGE = 100000L;
 
     public OggPageSeeker(StreamReader streamReader, long l, long l2, long l3, long l4, boolean bl) {
         Assertions2.checkArgument(l >= 0L && l2 > l);
@@ -24,98 +35,123 @@
         this.endOffset = l2;
         if (l3 == l2 - l || bl) {
             this.totalGranules = l4;
-            this.seekState = 4;
+            this.seekState = STATE_IDLE;
         } else {
-            this.seekState = 0;
+            this.seekState = STATE_SEEK_TO_END;
         }
         this.pageReader = new PageHeader();
     }
 
     @Override
     public final long read(Config config) throws EOFException, ContainerParseException {
-        byte seekState = this.seekState;
+        switch (this.seekState) {
+            case STATE_SEEK_TO_END: {
+                long position = this.startPosition = config.getPosition();
+                this.seekState = STATE_READ_LAST_PAGE;
+                // Jump close to the end so that only the final pages need to be scanned.
+                long searchStart = this.endOffset - MAX_PAGE_SIZE;
+                if (searchStart > position) {
+                    return searchStart;
+                }
+                // The end is already within reach: read the last page right away.
+            }
+            case STATE_READ_LAST_PAGE: {
+                return this.readLastPageGranule(config);
+            }
+            case STATE_SEEK: {
+                long nextPosition = this.getNextSeekPosition(config);
+                if (nextPosition != -1L) {
+                    return nextPosition;
+                }
+                this.seekState = STATE_SKIP;
+                // Close enough to the target: walk forward page by page.
+            }
+            case STATE_SKIP: {
+                return this.skipToPageOfTargetGranule(config);
+            }
+            case STATE_IDLE: {
+                return -1L;
+            }
+            default: {
+                Assertions.failState();
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Performs one bisection step over the byte range [lowPosition, highPosition). Returns the
+     * position to continue reading from, or -1 once the page at the current position is close
+     * enough to the target granule to switch to a linear scan.
+     */
+    private long getNextSeekPosition(Config config) throws EOFException, ContainerParseException {
+        if (this.lowPosition == this.highPosition) {
+            return -1L;
+        }
+        PageHeader pageReader = this.pageReader;
+        long position = config.getPosition();
+        if (!pageReader.skipToNextPage(config, this.highPosition)) {
+            if (this.lowPosition == position) {
+                Assertions.failWithMessage("No ogg page can be found.");
+                return 0L;
+            }
+            return this.lowPosition;
+        }
+        pageReader.populate(config, false);
+        config.resetPeekPosition();
+        long granulePosition = pageReader.granulePosition;
+        long granuleDistance = this.targetGranule - granulePosition;
+        int pageSize = pageReader.headerSize + pageReader.bodySize;
+        if (0L <= granuleDistance && granuleDistance < MATCH_GRANULE_RANGE) {
+            return -1L;
+        }
+        // Narrow the search window around the target granule.
+        if (granuleDistance < 0L) {
+            this.highPosition = position;
+            this.highGranule = granulePosition;
+        } else {
+            this.lowPosition = config.getPosition() + pageSize;
+            this.lowGranule = granulePosition;
+        }
+        long low = this.lowPosition;
+        long high = this.highPosition;
+        if (high - low < MATCH_BYTE_RANGE) {
+            this.highPosition = low;
+            return low;
+        }
+        // Interpolate within the window, backing off by the page just read (twice when past the target).
+        long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
+        long estimate = config.getPosition() - offset;
+        return IndexUtils.constrainValue((high - low) * granuleDistance / (this.highGranule - this.lowGranule) + estimate, low, high - 1L);
+    }
+
+    /**
+     * Scans forward from the current position to the first page whose granule position exceeds
+     * the target, then finishes the seek.
+     */
+    private long skipToPageOfTargetGranule(Config config) throws EOFException, ContainerParseException {
+        PageHeader pageReader = this.pageReader;
+        while (true) {
+            pageReader.skipToNextPage(config, -1L);
+            pageReader.populate(config, false);
+            if (pageReader.granulePosition > this.targetGranule) {
+                config.resetPeekPosition();
+                this.seekState = STATE_IDLE;
+                return -(this.lowGranule + 2L);
+            }
+            config.skipFully(pageReader.headerSize + pageReader.bodySize);
+            this.lowPosition = config.getPosition();
+            this.lowGranule = pageReader.granulePosition;
+        }
+    }
+
+    /**
+     * Reads the pages near the end of the stream to determine the total granule count, then
+     * returns the position where reading started.
+     */
+    private long readLastPageGranule(Config config) throws EOFException, ContainerParseException {
+        PageHeader pageReader = this.pageReader;
         long endOffset = this.endOffset;
-        PageHeader pageReader = this.pageReader;
-        if (seekState != 0) {
-            if (seekState != 1) {
-                if (seekState != 2) {
-                    if (seekState != 3) {
-                        if (seekState == 4) {
-                            return -1L;
-                        }
-                        Assertions.failState();
-                        return 0L;
-                    }
-                } else {
-                    long nextPosition;
-                    if (this.lowPosition == this.highPosition) {
-                        nextPosition = -1L;
-                    } else {
-                        long position = config.getPosition();
-                        if (!pageReader.skipToNextPage(config, this.highPosition)) {
-                            nextPosition = this.lowPosition;
-                            if (nextPosition == position) {
-                                Assertions.failWithMessage("No ogg page can be found.");
-                                return 0L;
-                            }
-                        } else {
-                            pageReader.populate(config, false);
-                            config.resetPeekPosition();
-                            long targetGranule = this.targetGranule;
-                            long granulePosition = pageReader.granulePosition;
-                            long granuleDistance = targetGranule - granulePosition;
-                            int pageSize = pageReader.headerSize + pageReader.bodySize;
-                            if (0L <= granuleDistance && granuleDistance < 72000L) {
-                                nextPosition = -1L;
-                            } else {
-                                // Narrow the search window around the target granule.
-                                if (granuleDistance < 0L) {
-                                    this.highPosition = position;
-                                    this.highGranule = granulePosition;
-                                } else {
-                                    this.lowPosition = config.getPosition() + pageSize;
-                                    this.lowGranule = pageReader.granulePosition;
-                                }
-                                long highPosition = this.highPosition;
-                                nextPosition = this.lowPosition;
-                                if (highPosition - nextPosition < 100000L) {
-                                    this.highPosition = nextPosition;
-                                } else {
-                                    long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
-                                    long estimate = config.getPosition() - offset;
-                                    long high = this.highPosition;
-                                    long low = this.lowPosition;
-                                    nextPosition = IndexUtils.constrainValue((high - low) * granuleDistance / (this.highGranule - this.lowGranule) + estimate, low, high - 1L);
-                                }
-                            }
-                        }
-                    }
-                    if (nextPosition != -1L) {
-                        return nextPosition;
-                    }
-                    this.seekState = 3;
-                }
-                while (true) {
-                    pageReader.skipToNextPage(config, -1L);
-                    pageReader.populate(config, false);
-                    if (pageReader.granulePosition > this.targetGranule) {
-                        config.resetPeekPosition();
-                        this.seekState = 4;
-                        return -(this.lowGranule + 2L);
-                    }
-                    config.skipFully(pageReader.headerSize + pageReader.bodySize);
-                    this.lowPosition = config.getPosition();
-                    this.lowGranule = pageReader.granulePosition;
-                }
-            }
-        } else {
-            long position = this.startPosition = config.getPosition();
-            this.seekState = 1;
-            long searchStart = endOffset - 65307L;
-            if (searchStart > position) {
-                return searchStart;
-            }
-        }
         pageReader.type = 0;
         pageReader.granulePosition = 0L;
         pageReader.pageSegmentCount = 0;
@@ -139,7 +175,7 @@
                 granulePosition = pageReader.granulePosition;
             }
             this.totalGranules = granulePosition;
-            this.seekState = 4;
+            this.seekState = STATE_IDLE;
             return this.startPosition;
         }
         Errors.endOfInput();
@@ -157,7 +193,7 @@
     @Override
     public final void startSeek(long l) {
         this.targetGranule = IndexUtils.constrainValue(l, 0L, this.totalGranules - 1L);
-        this.seekState = 2;
+        this.seekState = STATE_SEEK;
         this.lowPosition = this.startOffset;
         this.highPosition = this.endOffset;
         this.lowGranule = 0L;
